The pause panel always plays an interstitial first whenever one is loaded. That suits a pause the player asked for, but not one the game triggers itself, for example when the app loses focus. In that case the player comes back to an ad and then waits for the buttons to fade in. Callers should be able to turn the interstitial off for a given pause dialog. The buttons should then appear at once. The current behaviour stays the default.

Today showDialog() runs showCallback and then checks only AdManager.hasInterstitial(). If an interstitial is loaded, it plays it and calls display() from the completion Task. display() then makes the same check again to decide whether to hide the three buttons, zero their alpha and queue the delayed fades. The dialog has no say of its own: availability of an ad is the whole rule. Every pause that happens while an interstitial is loaded therefore costs the player an ad plus the fade. The fades start at 0.4, 0.45 and 0.5 s and last 0.3 s, so isReady() refuses taps for about 0.8 s.

I want a per-instance switch that defaults to on, with a public setter so the owner can turn it off. PlayLayer builds the dialog with new PauseDialog() and calls showDialog(). Keeping the default as true means that path behaves exactly as it does now.

I could add a showDialog(boolean) overload instead. But both the decision in showDialog() and the one in display() must agree, and display() is reached from the ad's completion task. A field read by one small helper, usesInterstitial(), keeps both checks identical and avoids threading a flag through the Task. Gating the fade with the same helper matters. If only showDialog() honoured the switch, display() would still see hasInterstitial() true, and the buttons would fade in after a pause that showed no ad.

Take the example of an interstitial that is loaded and the switch turned off. Under the present lines, showInterstitial(0, "PauseDialog", ...) runs, and after it closes the buttons fade in and taps are accepted about 0.8 s later. Under the new lines, usesInterstitial() returns false. display() is called directly and takes the else branch, which sets all three buttons visible without actions, so isReady() is true straight away. With the switch on, or left at its default, and an interstitial loaded, usesInterstitial() equals hasInterstitial() and nothing changes. With no interstitial loaded, both versions go straight to display() and show the buttons at once.

The setter takes effect on the next showDialog(); it also reaches a showing already in progress, since display() reads the field again when the interstitial's completion task runs. The header comment claims an interstitial plays whenever one is available, so it needs to mention the switch. A test should pin down two things. First, that with an interstitial available and the switch off, showDialog() never calls AdManager.showInterstitial and isReady() is true right after showing. Second, that with the default the interstitial path is unchanged. The existing lookup of PauseDialog in the PlayLayer test keeps working because the constructor and showDialog() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the pause panel: a mask, then one content group with close, menu, retry and continue
  * buttons. showDialog() runs showCallback, then plays an interstitial when one is available and
- * calls display() from its completion task, otherwise at once. display() shifts the panel for a
+ * allowed (see setInterstitialEnabled), and calls display() from its completion task, otherwise at
+ * once. display() shifts the panel for a
  * banner, fades the buttons in after an interstitial and rebuilds the promo images. Every button
  * goes through isReady(), so nothing acts until continue is visible and idle; menu and retry hide
  * the banners and change screen, while continue and close go through tryClose().
@@ -151,13 +152,31 @@
 		return super.tryClose();
 	}
 
+	// When false, showDialog() never plays an interstitial and the buttons appear at once.
+	private boolean interstitialEnabled = true;
+
+	/**
+	 * Controls whether showDialog() may play an interstitial before the panel appears. Pass false
+	 * for pauses the player did not ask for, such as the app losing focus. Defaults to true.
+	 */
+	public void setInterstitialEnabled(boolean enabled) {
+		interstitialEnabled = enabled;
+	}
+
+	/**
+	 * Shared by showDialog() and display() so the ad and the button fade always agree.
+	 */
+	private boolean usesInterstitial() {
+		return interstitialEnabled && AdManager.hasInterstitial();
+	}
+
 	public void showDialog() {
 		// Unlike LoseDialog, showCallback runs before any interstitial rather than once the dialog
 		// is visible.
 		if (showCallback != null) {
 			showCallback.run();
 		}
-		if (AdManager.hasInterstitial()) {
+		if (usesInterstitial()) {
 			AdManager.showInterstitial(0, "PauseDialog", new Task() {
 				@Override
 				public void run() {
@@ -182,7 +201,7 @@
 
 		// Fades start at 0.4, 0.45 and 0.5 s for menu, retry and continue and each lasts 0.3 s, so
 		// the dialog accepts taps about 0.8 s after display.
-		if (AdManager.hasInterstitial()) {
+		if (usesInterstitial()) {
 			continueButton.setVisible(false);
 			menuButton.setVisible(false);
 			retryButton.setVisible(false);
